The composite binding constants offer the SOAP and JMS namespace URIs only as loose strings. SOAP over JMS has two different URIs, and nothing says they mean the same transport, so any code that has to recognise a binding must know and compare every URI itself and can easily miss one. We want one place that tells, for a given namespace URI, which sort of binding it is and whether it runs over JMS, with unknown URIs answered clearly. Existing constants must keep their names and values.

The class holds binding namespace URIs as plain strings, and the comment above them says only that they are compared as whole strings. What it leaves out is how they relate. SOAP_OVER_JMS_BINDING_NS is the W3C URI for SOAP over JMS, and there is a vendor-specific URI for the same transport under its own constant, next to a third JMS URI that carries no SOAP. Code that wants to know "is this SOAP over JMS" has to spell out two equality checks, and code that wants to know "does this use JMS at all" needs three. Forgetting one of them compiles without complaint and simply takes the wrong branch.

The knowledge of which URIs belong together is really part of what these constants mean, so I want it beside them. A nested enum, BindingKind, fits this: SOAP_OVER_HTTP with one URI, SOAP_OVER_JMS with two, PLAIN_JMS with one, and OTHER with none. Each kind also carries a flag that usesJms() returns, so the wider question needs no list of kinds at the point of use. The lookup, fromNamespace, walks the kinds and compares each URI with equals.

I considered something smaller, a pair of static boolean methods, one for SOAP over JMS and one for any JMS. That would answer today's questions, but the URIs would then be listed once per method and the lists could drift apart. Public sets of URIs would have a similar weakness and would still leave each caller to choose the right set. With the enum every URI appears in exactly one kind, the answer can be used in a switch, and a further URI for a known transport means one more argument on one line.

Take the vendor's SOAP-over-JMS URI as input. At present, comparing it with SOAP_OVER_JMS_BINDING_NS gives false, because the two strings differ, and a reader of that check alone would conclude it is not SOAP over JMS. With the lookup, both URIs give SOAP_OVER_JMS and usesJms() is true. The URI in SOAP_OVER_HTTP_BINDING_NS gives SOAP_OVER_HTTP, for which usesJms() is false.

Matching stays strict on purpose. The W3C URI ends in a slash, and the existing comment already warns that a trailing slash makes a different namespace, so the same text without the slash gives OTHER instead of being quietly accepted. Trimming or ignoring case would contradict that rule and could hide a malformed document. A null argument also gives OTHER, since equals is called on the known URI and not on the argument. I prefer OTHER to a null result or an exception because a binding of some unrelated type is an ordinary thing to meet, and the caller can then decide what to do with it.

Nothing that exists changes its name, type or value. CompositeModelBuilder compares an intent's QName with INTENT_AT_LEAST_ONCE, and that comparison is not affected. I leave callers alone here; whether any of them compares these URIs one at a time still has to be checked, and they can move over separately. The comment at the top says everything in the class is a static final value, which stops being the whole truth, so it needs a sentence about the kinds. The class comment and the one on the namespaces should point there too, so that someone adding a URI also assigns it a kind.

A test should pin down the kind for each of the four binding URIs, with particular attention to both SOAP-over-JMS ones giving the same answer. It should also check that the W3C URI without its slash, an unrelated string such as SCA_NS, and null all give OTHER, and that usesJms() is true for SOAP_OVER_JMS and PLAIN_JMS only.

@@ -1,15 +1,17 @@
 /*
  * Gathers the shared names used when building composite bindings. These are the XML tag names for
  * SOAP-over-JMS settings, the ID keys for service and reference values, binding namespace URIs,
- * and the SCA at-least-once intent as a QName. All of them are static final values that are
- * compared as exact, case-sensitive strings.
+ * and the SCA at-least-once intent as a QName. All of these are static final values that are
+ * compared as exact, case-sensitive strings. The nested BindingKind enum sorts the binding
+ * namespace URIs by the transport they stand for.
  */
 package com.tibco.bw.tools.migrator.v6.modelbuilders.composite.impl;
 
 import javax.xml.namespace.QName;
 
 /**
- * Constants class for the migrator.
+ * Constants class for the migrator. Use {@link BindingKind} to tell what a binding namespace
+ * stands for, rather than comparing it with the single namespace constants.
  *
  */
 public class CompositeApplicationConstants {
@@ -43,7 +45,8 @@
 
 	/**
 	 * Namespace URIs are compared as whole strings, so any change, including a trailing slash,
-	 * makes them a different namespace.
+	 * makes them a different namespace. A binding namespace added here also needs a place in
+	 * BindingKind, or it is treated as BindingKind.OTHER.
 	 */
 	public static final String SOAP_OVER_HTTP_BINDING_NS = "http://schemas.xmlsoap.org/soap/http";
 	public static final String SOAP_OVER_JMS_BINDING_NS = "http://www.w3.org/2008/07/soap/bindings/JMS/";
@@ -57,4 +60,42 @@
 	public static final QName INTENT_AT_LEAST_ONCE = new QName(SCA_NS, "atLeastOnce", "sca");
 	
 	public static final String AMX_BINDING = "AMX";
+
+	/**
+	 * The kinds of binding that the namespace URIs above stand for. SOAP over JMS has two URIs,
+	 * and both belong to the same kind.
+	 */
+	public enum BindingKind {
+		SOAP_OVER_HTTP(false, SOAP_OVER_HTTP_BINDING_NS),
+		SOAP_OVER_JMS(true, SOAP_OVER_JMS_BINDING_NS, TIBCO_SOAP_OVER_JMS_BINDING_NS),
+		PLAIN_JMS(true, TIBCO_JMS_BINDING_NS),
+		OTHER(false);
+
+		private final boolean jms;
+		private final String[] namespaces;
+
+		private BindingKind(boolean jms, String... namespaces) {
+			this.jms = jms;
+			this.namespaces = namespaces;
+		}
+
+		public boolean usesJms() {
+			return jms;
+		}
+
+		/**
+		 * Finds the kind for a namespace URI by exact comparison. Any URI that is not a known
+		 * binding namespace, and null, gives OTHER.
+		 */
+		public static BindingKind fromNamespace(String namespaceURI) {
+			for (BindingKind kind : values()) {
+				for (String namespace : kind.namespaces) {
+					if (namespace.equals(namespaceURI)) {
+						return kind;
+					}
+				}
+			}
+			return OTHER;
+		}
+	}
 }
